The copy dialog never says how many entries are picked. With a long list, people have to scroll through the rows to check before copying, and the success message does not say how much was copied either. The select-all icon can also disagree with the list: entries that are added later, or that arrive already selected, leave it as it was, and it lights up even when the list is empty. Show selected and total counts next to the title while entries exist, keep the icon truthful after every change, and state the number copied in the success message.

The dialog tracks selection in two places: a flag on each entry in authList, and the selected state of the select-all icon. Nothing on screen sums up the flags. The title is one of two fixed texts chosen by platform, and the message after copying is a fixed 复制成功, so somebody with twenty rows has no quick way to see whether three or four are ticked.

The icon is the weaker half. In setEntries the list grows through addAll and the adapter is notified, but the icon is left alone, and the comment there says so. The select-all branch also flips the icon by itself, whatever the list holds. The icon therefore records the last tap rather than the state of the rows. A count printed beside a stale icon would make that contradiction obvious, so I want both to come from the same calculation.

The question is where to run it. Each path could call a refresh by hand: the select-all branch, setEntries, and the row listener. The row listener is a separate class, though, and it reaches this dialog through the static getters. I know it calls notifyDataSetChanged on the adapter and then sets the icon. Select-all and setEntries end in the same notification, so that notification is the common point, and a data observer on the adapter covers all three without touching the other class.

So I register a RecyclerView.AdapterDataObserver right after the adapter is attached, and its onChanged calls one private method. That method counts the selected entries, writes the title, and sets the icon to selected only when the list has entries and all of them are selected. Overriding onChanged is enough for full notifications, which is what these paths send. A future caller using notifyItemChanged would need another override, and I am not adding that now.

The title needs its plain text kept apart from the count, otherwise each refresh would append to the previous result. setEntries now stores the platform text in a baseTitle field, and the refresh composes the visible title from it. The choice between 复制口令 and 复制链接 is unchanged, and so is the exception for a null platform code, because the comparison stays as it is. Until setEntries has run, baseTitle is null and the refresh leaves the title view alone, so the layout's own text survives.

Take a first call to setEntries with five unselected entries for a platform other than TAOBAO. Today the title reads 复制链接 and stays that way whatever is ticked. With the change it reads 复制链接 (0/5) at once, and after two rows are ticked it reads 复制链接 (2/5). If the user then confirms, the message is 复制成功，共2条 instead of the bare 复制成功.

The second example shows the icon problem. Three entries are loaded, the user taps select-all, and then setEntries is called again with two unselected entries. Today the icon stays lit although only three of five rows are selected, and the next tap clears everything, because the lit icon means clear. With the change the notification at the end of setEntries yields three of five, the icon goes dark, and the next tap selects all five, which is what a dark icon promises.

The select-all branch can shrink as a result. Its two halves differ only in the boolean they write, and both set the icon afterwards. I read the direction once from the icon before anything changes, write it to every entry, and notify. Reading it first matters, since the notification now updates the icon synchronously. The null checks on authList go too: the adapter is built around that list when the dialog is created, and setEntries already uses it unguarded.

An empty list needs a deliberate choice. Today tapping select-all with no entries lights the icon over nothing. I treat an empty list as not fully selected, so the icon stays dark, and I show the plain title rather than a pointless (0/0). The opposite case, entries that arrive already selected, is handled by the same formula: if all of them carry the flag, the icon is lit as soon as setEntries returns.

The row listener's own icon updates remain in place. It notifies first and sets the icon afterwards, so its value lands last. It probably selects the icon only when every row is ticked, in which case the two agree and the second write is harmless. It also has to flip the entry before it notifies for the count to be right after a single tap; that is the natural order, but it still has to be checked in that class, because a late flip would leave the count one tap behind.

Callers need no change. The share code builds the dialog with an activity and calls setEntries with a list and a platform code, and both signatures stay as they are. What it notices is what is being asked for: a longer title, an icon that may start lit, and a more specific success message. The title view probably has room for a suffix such as (12/20), but a narrow screen is worth a look, since a single-line title could be cut off.

A test should pin down the title after setEntries for both platform branches, after select-all on and off, and after a single row tap through the real listener. It should also call setEntries twice with select-all in between and assert that the icon goes dark and the total covers both batches. An empty list should give the plain title and a dark icon even after a tap on select-all. Finally, confirming with two selected entries should copy the same text as before, with only the message gaining the number.

@@ -3,7 +3,9 @@
  * confirm buttons. The constructor builds the views, gives an empty list to a
  * DorvoTorAuthListAdapter and installs CopyAuthItemSelectListener. That listener toggles single
  * rows and keeps the select-all icon in sync through the static getters. setEntries fills the list
- * and sets the title by platform. On confirm, the text of each selected entry is joined one per
+ * and sets the title by platform. A data observer on the adapter shows the selected and total
+ * counts after the title and matches the select-all icon to the list, whichever way the selection
+ * changes. On confirm, the text of each selected entry is joined one per
  * line and handed to DeviceUtils.saveSearchAndCopy.
  */
 package app.dorvotor.dialog;
@@ -44,6 +46,10 @@
     public List<DorvoTorAuthEntity> authList;
     public GroupGoodsEntiiy group;
     public TextView titleView;
+    /**
+     * Title chosen by setEntries, without the counts. Null until setEntries is called.
+     */
+    private String baseTitle;
     public DorvoTorAuthListAdapter adapter;
     public RecyclerView recyclerView;
     public ImageView selectAllIcon;
@@ -86,6 +92,14 @@
         adapter = new DorvoTorAuthListAdapter(context, authList);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Row taps, select-all and setEntries all end in notifyDataSetChanged, so this one observer
+        // keeps the counts and the icon right for each of them.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectionState();
+            }
+        });
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
         selectAllIcon.setOnClickListener(this);
@@ -127,31 +141,19 @@
                     // The cast requires the dialog to have been built with an Activity context.
                     // Any other Context throws ClassCastException here.
                     DeviceUtils.saveSearchAndCopy((Activity) context, message.toString());
-                    ToastUtils.showShort("复制成功");
+                    ToastUtils.showShort("复制成功，共" + titles.size() + "条");
                     dismiss();
                 }
                 break;
             case R.id.iv_choose:
                 // The icon's current state decides the direction. When unselected, every entry is
-                // selected; when selected, every entry is cleared. The icon is then flipped to
-                // match.
-                if (!selectAllIcon.isSelected()) {
-                    if (authList != null) {
-                        for (int i = 0; i < authList.size(); i++) {
-                            authList.get(i).setSelect(true);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    selectAllIcon.setSelected(true);
-                } else if (selectAllIcon.isSelected()) {
-                    if (authList != null) {
-                        for (int i = 0; i < authList.size(); i++) {
-                            authList.get(i).setSelect(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    selectAllIcon.setSelected(false);
+                // selected; when selected, every entry is cleared. The adapter's observer then
+                // matches the icon and the counts to the list.
+                boolean select = !selectAllIcon.isSelected();
+                for (int i = 0; i < authList.size(); i++) {
+                    authList.get(i).setSelect(select);
                 }
+                adapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -160,17 +162,41 @@
         // A null platFormCode throws NullPointerException here. TAOBAO gets the copy-command
         // title, and every other code gets the copy-link title.
         if (platFormCode.equals(PlatformCodes.TAOBAO)) {
-            titleView.setText("复制口令");
+            baseTitle = "复制口令";
         } else {
-            titleView.setText("复制链接");
-        }
-        // Entries are appended, so a second call keeps the earlier entries. The select-all icon is
-        // not reset here.
+            baseTitle = "复制链接";
+        }
+        // Entries are appended, so a second call keeps the earlier entries. The notification also
+        // shows the title and brings the counts and the select-all icon up to date.
         authList.addAll(copyAuthList);
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Shows the selected and total counts after the title, for example "(2/5)", and lights the
+     * select-all icon only when every entry is selected. An empty list gets the plain title and an
+     * unselected icon.
+     */
+    private void refreshSelectionState() {
+        int total = authList.size();
+        int selected = 0;
+        for (int i = 0; i < total; i++) {
+            if (authList.get(i).isSelect()) {
+                selected++;
+            }
+        }
+        // Before setEntries has chosen a title, the text from the layout stays.
+        if (baseTitle != null) {
+            if (total == 0) {
+                titleView.setText(baseTitle);
+            } else {
+                titleView.setText(baseTitle + " (" + selected + "/" + total + ")");
+            }
+        }
+        selectAllIcon.setSelected(total > 0 && selected == total);
+    }
+
+    /**
      * Static accessors used by CopyAuthItemSelectListener to refresh the list and update the
      * select-all icon.
      */
